Screen reports never reach Firebase: trackScreen accepts a page name and does nothing with it. A user id set while tracking is off is thrown away, so someone who gives consent after signing in stays anonymous until the app sets the id again, and clearing the id while tracking is off is lost too. We want screens reported while tracking is on. The latest user id, including a cleared one, and the latest screen should take effect once tracking is allowed. Nothing may be sent before then, held values must not be saved to disk, and ordinary events from the off period stay dropped.

Two calls describe the context of a session, who the user is and where they are, and both lose information today. trackScreen has a body that can never do anything useful: its condition asks for tracking to be on and mFirebaseAnalytics to be null, and the block behind it is empty. The comment there admits that screens are currently not sent. setUserId does work, but only while trackingEnabled() is true at that moment; otherwise the id vanishes.

The second loss matters most in consent mode. There a missing key means that no choice has been made yet, and tracking stays off. An app probably signs the user in and opens its first page before or around the time the consent question is answered. By the time setTrackingEnabled(true) arrives, the id has been offered and refused, and nothing in setTrackingEnabled recovers it: it stores the flag, switches Firebase collection on and ends. The comment on setUserId says outright that the id has to be set again after re-enabling, which puts a burden on every caller that is easy to forget.

There is a less obvious half to this. Passing null to setUserId is how Firebase is told to clear the id. If tracking is on with one id, is then switched off, and the user signs out, the null is dropped just as a real id would be. Once tracking comes back, Firebase may still attribute events to the person who signed out. So whatever I keep has to distinguish "nothing is waiting" from "a request to clear is waiting", and a single nullable field cannot do that. I pair mHeldUserId with the boolean mUserIdHeld.

For the screen a nullable field is enough, because trackScreen never holds null. A null page becomes "not provided", the substitute that trackEvent already uses for its bundle values. Since both methods now need that rule, I give it one home in orNotProvided and let the four bundle values in trackEvent go through it. The bundle keys stay exactly as they are, including the odd capital in EventCategory, because reports may depend on them. The event name handed to logEvent also stays interactionName itself.

The simplest structure I can find is for setUserId and trackScreen to record their value first and then try to deliver. deliverHeldContext asks trackingEnabled(), returns if the answer is no, and otherwise hands over whatever is waiting and forgets it. With tracking on, the value goes to Firebase within the same call, so setUserId behaves for its callers as it does now. With tracking off, the value waits, and a newer one replaces it. I prefer this to separate on and off branches in each method, because there is then only one place that decides whether anything may leave.

The delivery order is fixed: the user id first, then the screen, so that the screen report is attributed to the right user. In setTrackingEnabled the handover comes after setAnalyticsCollectionEnabled(enabled), since handing values to Firebase while its collection is still off would risk losing them again. It only runs when enabled is true.

That method is not the only way the answer can change, though. trackingEnabled() consults the consent manager and the preferences on each call, so it may turn true without this object being told, for instance if a second GA instance stores the choice. setTrackingEnabled also returns early in consent mode when the stored value is unchanged, and I leave that alone. To cover these cases trackEvent calls deliverHeldContext before it builds its own bundle. The first event after such a change then carries the waiting id instead of going out anonymously, and a waiting screen precedes it.

I considered queueing everything from the off period, events included, and replaying it after consent. I decide against it. Replaying clicks made before someone agreed would report behaviour from a time when they had not said yes, and the timestamps would be wrong as well. The id and the current screen are different: they describe the state at the moment tracking starts. That is also why only the latest screen is kept and not the path that led to it.

Writing the held values to shared preferences would let them survive a restart, but it would put a user id on disk for someone who may never consent. I keep them in memory only. After a process restart the app probably sets the id and reports a screen again as it starts, so little is lost, and no new stored key appears.

Consent callbacks may arrive on another thread than the user interface, so the three held fields need a guard. I use a private lock object and keep trackingEnabled() outside it, because that call goes into the consent manager and I do not want to hold my lock while in foreign code that might call back. The ordering still works out. A setter records its value before it asks whether tracking is on, and setTrackingEnabled stores the flag before it delivers. If the setter still reads "off", the flag is stored later, and the delivery that follows finds the value.

Take consent mode with no choice made, and the calls setUserId("u42"), trackScreen("Home"), setTrackingEnabled(true) and then trackEvent("buttonClick", null, null, null). Under the present lines Firebase has collection switched on and receives one buttonClick event with "not provided" for the three null values, and no id or screen. Under the new lines collection is switched on, then setUserId("u42") is called, then a screen_view event with screen_name "Home" is logged, and then the same buttonClick event follows.

For the clearing case, suppose "u42" is already set in Firebase, tracking goes off, and setUserId(null) is called. Today the call ends with no effect, and after setTrackingEnabled(true) Firebase has heard nothing of it. With the new lines mUserIdHeld is true with a null value, so switching tracking on calls setUserId(null). If the user signs in as "u7" before that, the null is replaced and only "u7" is delivered.

For the screen report I use the names screen_view and screen_name, which Firebase reserves for its own screen statistics, and write them as string constants. It still has to be checked that the SDK version in the build accepts a manually logged screen_view, since older releases kept that name to themselves. Firebase can also report activities automatically, so whoever reads the numbers should expect page names beside activity names. Any caller that already passes pages to trackScreen starts producing events with this change, which is the intention.

A test should use a mocked FirebaseAnalytics and pin down the sequence above, including the order of id, screen and event. It should show that nothing reaches setUserId or logEvent while tracking is off, that two screens reported while off yield only the second, that a held null id is delivered as null, and that switching tracking on a second time delivers nothing twice. One more case should turn the preference on without setTrackingEnabled and check that the next trackEvent is preceded by the held id. The comments that describe the dropped id and the header summary have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Wraps Firebase Analytics behind an on/off switch that lives in shared preferences. When the
  * consent manager is active, the switch is a consent-specific key that counts as off until
  * written. Otherwise it is a general key that defaults to on. The constructor applies the stored
- * state to Firebase, and setTrackingEnabled stores a new state and applies it. Event and user-id
- * calls re-read trackingEnabled each time, and static helpers turn a PdfDocument into a label and
- * a type string.
+ * state to Firebase, and setTrackingEnabled stores a new state and applies it. Event, screen and
+ * user-id calls re-read trackingEnabled each time. Events are dropped while tracking is off, but
+ * the latest user id and the latest screen are held in memory and handed to Firebase once tracking
+ * is on. Static helpers turn a PdfDocument into a label and a type string.
  */
 package com.obnomex.epaper.model;
 
@@ -29,6 +30,13 @@
     public static final String TAG = "GA";
     private static final String PREF_NAME_GA_OPT = "gaEnabled";
     private static final String PREF_NAME_GA_CMP_OPT = "gaCmpEnabled";
+    /**
+     * The names Firebase itself uses for screen reports, so pages appear in its screen statistics
+     * and not as a custom event.
+     */
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String NOT_PROVIDED = "not provided";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -36,6 +44,21 @@
      * name followed by day.month.year.
      */
     private static final SimpleDateFormat SDF_dd_MM_yyyy = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
+
+    /**
+     * Guards the held values below. They wait here until tracking is on and are never written to
+     * the preferences, so they are gone after a restart of the process.
+     */
+    private final Object mHeldLock = new Object();
+    private String mHeldUserId;
+    /**
+     * Kept apart from the value, because a null id is a valid request to clear the user id.
+     */
+    private boolean mUserIdHeld;
+    /**
+     * Null while no screen is waiting.
+     */
+    private String mHeldScreen;
 
     public GA(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -76,7 +99,8 @@
     /**
      * In consent mode the first call always stores the value. A later call with the same stored
      * value returns early, so Firebase is not touched again. Without consent mode the general key
-     * is written and applied on every call.
+     * is written and applied on every call. When tracking is switched on, the user id and screen
+     * held so far are handed over after Firebase has been enabled.
      */
     public void setTrackingEnabled(boolean enabled) {
         if (ConsentManager.get().isConsentEnabled()) {
@@ -94,11 +118,15 @@
         } else
             App.getPreferences().edit().putBoolean(PREF_NAME_GA_OPT, enabled).apply();
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            deliverHeldContext();
+        }
     }
 
     /**
      * In consent mode a missing key means no choice was made yet, and tracking stays off. The
-     * general key defaults to true.
+     * general key defaults to true. While this returns false, setUserId and trackScreen only hold
+     * their latest value.
      */
     public boolean trackingEnabled() {
         if (ConsentManager.get().isConsentEnabled()) {
@@ -115,24 +143,56 @@
 
     /**
      * The event name passed to Firebase is interactionName itself. Only the bundle values get "not
-     * provided" as a substitute for null.
+     * provided" as a substitute for null. Events are dropped while tracking is off. A user id or
+     * screen that is still held goes out first, so the event is attributed correctly.
      */
     public void trackEvent(String interactionName, String eventCategory, String eventAction, String eventLabel) {
         if (trackingEnabled() && mFirebaseAnalytics != null) {
+            // tracking may have been switched on without setTrackingEnabled of this instance
+            deliverHeldContext();
             Bundle bundle = new Bundle();
-            bundle.putString("interactionName", interactionName != null ? interactionName : "not provided");
-            bundle.putString("EventCategory", eventCategory != null ? eventCategory : "not provided");
-            bundle.putString("eventAction", eventAction != null ? eventAction : "not provided");
-            bundle.putString("eventLabel", eventLabel != null ? eventLabel : "not provided");
+            bundle.putString("interactionName", orNotProvided(interactionName));
+            bundle.putString("EventCategory", orNotProvided(eventCategory));
+            bundle.putString("eventAction", orNotProvided(eventAction));
+            bundle.putString("eventLabel", orNotProvided(eventLabel));
             mFirebaseAnalytics.logEvent(interactionName, bundle);
         }
     }
 
+    /**
+     * Reports the page as a Firebase screen view. While tracking is off only the latest page is
+     * held, and it is reported once tracking is on. A null page is reported as "not provided".
+     */
     public void trackScreen(String page) {
-        // screen tracking is currently not sent
-        if (trackingEnabled() && mFirebaseAnalytics == null) {
-        }
-    }
+        synchronized (mHeldLock) {
+            mHeldScreen = orNotProvided(page);
+        }
+        deliverHeldContext();
+    }
+
+    /**
+     * Hands the held user id and screen to Firebase, the id first, and forgets them. Does nothing
+     * while tracking is off. The tracking state is read outside the lock, so that no consent code
+     * runs while the lock is held.
+     */
+    private void deliverHeldContext() {
+        if (!trackingEnabled() || mFirebaseAnalytics == null)
+            return;
+        synchronized (mHeldLock) {
+            if (mUserIdHeld) {
+                mFirebaseAnalytics.setUserId(mHeldUserId);
+                mHeldUserId = null;
+                mUserIdHeld = false;
+            }
+            if (mHeldScreen != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(PARAM_SCREEN_NAME, mHeldScreen);
+                mFirebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, bundle);
+                mHeldScreen = null;
+            }
+        }
+    }
+
     /**
      * Defaults to true, so the message counts as pending until setTrackingMessagePending(false) is
      * stored.
@@ -145,14 +205,19 @@
         App.editPreferences().putBoolean("trackingMessagePending", pending).apply();
     }
     /**
-     * While tracking is off the id is dropped, not stored, so it must be set again after
-     * re-enabling.
+     * While tracking is off the latest id is held in memory and applied once tracking is on. Null
+     * clears the id and is held in the same way.
      */
     public void setUserId(String userId){
-        if (trackingEnabled() && mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setUserId(userId);
-        }
-
+        synchronized (mHeldLock) {
+            mHeldUserId = userId;
+            mUserIdHeld = true;
+        }
+        deliverHeldContext();
+    }
+
+    private static String orNotProvided(String value) {
+        return value != null ? value : NOT_PROVIDED;
     }
 
 }
